The text view that sizes itself from its glyphs makes no real room for anything below the baseline. Its height ends a few pixels under it, so the tails of letters such as "g" or "y" run past the bottom edge at larger text sizes and can be cut off. That suits digits but not words. Let users of the view choose, from code, to have the height cover the whole text, and let them read that choice back. It should be off unless asked for, take effect on a view already on screen, and leave the baseline at the same distance from the top.

The height in onMeasure is -mBounds.top + padding, and padding is a fixed 5. Only the ink above the baseline is counted; whatever hangs below it has to live inside those 5 pixels. The comment there says as much: descenders fall into the padding. The padding does not grow with the text size, while descenders do, so the arrangement holds for small text and for digits, and stops holding for words in a large size.

Take a text measured with top -30 and bottom 8. The present height is 35. The drawing comment says the y argument reduces to -top, so the baseline sits at y 30 and the ink reaches down to y 38, 3 pixels past the bottom edge of the view. Whether those pixels vanish depends on whether the parent clips its children, which it probably does in most layouts. With the new option on, the same text measures 43, so the ink ends at 38 and the usual 5 pixels stay free beneath it.

I make this a choice and not a new default. The short height has a use: two such views aligned by their bottom edges share a baseline, because each ends exactly 5 pixels under its own. Counting descenders for everybody would lift the baseline of any text with a tail in it and break that alignment. With the option off, the height expression is the same as today and the width expression is not touched in either mode, so existing layouts keep their size.

Raising the padding would be the other obvious way, but it is the wrong quantity to change. The same value is added to the width and enters the drawing arithmetic, and any fixed number would again be too small at some text size and wasteful at others. The measured bounds already hold the exact answer in mBounds.bottom, and calculateTextParams has just filled them when the height is worked out, so nothing extra needs measuring.

The sign of bottom needs care. For a text that floats above the baseline, such as a lone "-", the bounds may be top -14 and bottom -10. Adding that bottom blindly would give 9 where the default gives 19, and the baseline at y 14 would then lie outside the view. An option meant to make room should never take any away, so I add only the positive part, through Math.max with 0. That text stays at 19 in both modes. An empty text probably has a bottom of 0, which also leaves its height alone.

Drawing needs no new arithmetic. The y argument depends on top alone, so the baseline keeps its distance from the top edge and the extra height all appears below. I do extend the comment in onDraw, since a reader there should learn where the descenders end up and which setting decides whether they fit. The comment in onMeasure has to change too, because its claim about descenders becomes true only of the default. The class description gets a short pointer to the setting, since the cut-off tails are the first surprise a new user would meet.

The setter follows the shape of TextView's own setIncludeFontPadding, and I call it setIncludeDescenders with a matching getter. It returns early when the value is unchanged; otherwise it stores the value, asks for a new layout and invalidates, so a view already shown picks up the new height. I leave out an XML attribute, as it would need a resource declaration elsewhere and the choice works without one. Text changes still go through TextView's own decision about when to lay out again, and for a view with a fixed width that probably deserves a check.

A test should pin the difference between the modes, not absolute pixels, since glyph bounds vary with the font. For a large "gy" the height with the option on should exceed the default by exactly the measured bottom. For "-" the two heights should be equal, and the width should match in both modes. Turning the option on and off again should bring back the first height, and the getter should report false on a fresh view.

@@ -16,12 +16,16 @@
 
 /**
  * A {@link TextView} which vertical alignment based on the text baseline.
- *
+ * <p>
+ * By default the view ends a small padding below the baseline, so long descenders may be cut off.
+ * Use {@link #setIncludeDescenders(boolean)} to make room for them.
  */
 public class BaselineTextView extends TextView {
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
     private final int padding = 5;
+    // Whether the measured height also covers the ink below the baseline.
+    private boolean mIncludeDescenders;
 
     public BaselineTextView(Context context) {
         super(context);
@@ -35,6 +39,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the measured height makes room for the ink below the baseline, as in "g" or
+     * "y". The distance from the top edge to the baseline is the same either way. Off by default,
+     * which keeps the bottom edge at a fixed distance from the baseline whatever the text is.
+     *
+     * @param includeDescenders true to cover the descenders, false to end just below the baseline
+     */
+    public void setIncludeDescenders(boolean includeDescenders) {
+        if (mIncludeDescenders == includeDescenders) {
+            return;
+        }
+        mIncludeDescenders = includeDescenders;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the measured height makes room for the ink below the baseline
+     */
+    public boolean getIncludeDescenders() {
+        return mIncludeDescenders;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         final String text = calculateTextParams();
@@ -46,7 +73,8 @@
         mPaint.setColor(getCurrentTextColor());
         // After the offset, mBounds.bottom is b - top + padding, so the y argument reduces to
         // -top: with top -30 the baseline sits at y 30 and the tallest glyph touches the top edge,
-        // while -l cancels the left bearing.
+        // while -l cancels the left bearing. Descenders reach down to b - top, which is past the
+        // bottom edge once b exceeds the padding, unless mIncludeDescenders is set.
         canvas.drawText(text, -l, mBounds.bottom - b - padding, mPaint);
     }
 
@@ -54,9 +82,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         calculateTextParams();
-        // Height covers only the part above the baseline plus padding, e.g. top -30 gives 35, so
-        // descenders fall into the padding.
-        setMeasuredDimension(mBounds.width() + padding, -mBounds.top + padding);
+        // By default the height covers only the part above the baseline plus padding, e.g. top -30
+        // gives 35, so descenders fall into the padding.
+        int height = -mBounds.top + padding;
+        if (mIncludeDescenders) {
+            // With bottom 8 the 35 becomes 43. Text such as "-" ends above the baseline and has a
+            // negative bottom, which must not shrink the view.
+            height += Math.max(mBounds.bottom, 0);
+        }
+        setMeasuredDimension(mBounds.width() + padding, height);
     }
 
     private String calculateTextParams() {
